The credit share test can pass while theme switching is broken. Its colour checks hold trivially if 活力 and the starting theme share a colour, and it never checks which theme is marked before the first tap, after choosing 活力, or after returning to 经典. The test should fail when the card is not really repainted, or when any theme but the chosen one looks selected.

The end of this test reads the colour of 活力's thumbnail into `red`, taps that theme and expects the card's background to equal `red`. Then it taps the first theme and expects the card to be back at `first`, the colour read before any tap. Both comparisons are sound only if `red` and `first` are different values, and nothing here says so. Suppose both resolve to 0xFFE04040 because a theme is given the wrong colour, and the taps never repaint the card. The card starts at 0xFFE04040, equals `red` after the 活力 tap and equals `first` after the last one, so the present lines pass. With a check that `red != first` placed before the tap, the same input fails at once, with a message saying why. With two different colours, a card that ignores the 活力 tap already fails the existing comparison, and still does.

The second gap is the selection itself. The comment says 经典 starts out as the chosen theme, but the test goes straight from finding the list to tapping child 1, so that starting state is only claimed. The same holds after the two later taps: only the card's colour is read. If choosing 活力 repaints the card but leaves the mark on the previous theme, the present lines still pass. Under the new ones the loop expects false at index 1 and true at index 3, and fails on the first row that disagrees.

I want one check for all three moments, so I put it in a small helper that takes the list and the expected position and compares every laid-out row, mark and overlay alike. Checking only that the chosen row is marked would miss a mark left behind on another one, which is the more likely mistake when a selection moves. The row index goes into the message, since a bare failure inside a loop says little. I could also have hard-coded the theme's colour to make the colour check strict, but the test takes its expected value from the thumbnail on purpose, and comparing the two values already read keeps that.

Two details need care. The rows are rebound by a layout pass, so the marks have to be read after `Screens.layOut`, not straight after the tap. The pass already standing after the 活力 tap serves that check, and the return to 经典 needs one of its own. The helper also walks the rows through the layout manager rather than the view group, because a `RecyclerView` can keep an old row attached while it animates out, and such a row could still carry the mark.

The existing colour comparisons stay as they are, and so does the order of the taps. I am relying on the overlay being hidden on every theme that is not chosen, which probably holds because it is the selection's own decoration, but that should be confirmed by running the test against the real row layout.

@@ -64,6 +64,8 @@
         int first = colour(card.getBackground());
 
         RecyclerView themes = share.findViewById(R.id.rv_theme);
+        // Checked before any tap, so that the mark is known to move and not merely to appear.
+        assertOnlyChosen(themes, 0);
         // Child 1 is the second theme. The first, 经典, starts out as the chosen one.
         themes.getChildAt(1).performClick();
         Screens.layOut(share.getWindow().getDecorView());
@@ -82,13 +84,34 @@
         // The thumbnail's own drawable supplies the expected colour, so the test holds no colour
         // value of its own.
         int red = colour(((ImageView) lively.findViewById(R.id.img_theme)).getDrawable());
+        // Were the two colours the same, a card that is never repainted would pass both
+        // comparisons below.
+        assertTrue("活力 has the colour the card began with", red != first);
         lively.performClick();
         assertEquals(red, colour(card.getBackground()));
-        // Lays the list out again after the last tap, so the child read at index 0 reflects the
-        // rebound rows.
+        // Lays the list out again after the last tap, so the marks and the child read at index 0
+        // reflect the rebound rows.
         Screens.layOut(share.getWindow().getDecorView());
+        assertOnlyChosen(themes, 3);
         themes.getChildAt(0).performClick();
         assertEquals(first, colour(card.getBackground()));
+        Screens.layOut(share.getWindow().getDecorView());
+        assertOnlyChosen(themes, 0);
+    }
+
+    /**
+     * Checks that the theme at the given position bears the mark and the overlay, and that no other
+     * laid-out theme bears either. The rows come from the layout manager, which leaves out old rows
+     * that are still animating away.
+     */
+    private static void assertOnlyChosen(RecyclerView themes, int position) {
+        RecyclerView.LayoutManager rows = themes.getLayoutManager();
+        assertTrue("theme " + position + " is not laid out", position < rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("mark on theme " + i, i == position, row.findViewById(R.id.img_select).isShown());
+            assertEquals("overlay on theme " + i, i == position, row.findViewById(R.id.view_select).isShown());
+        }
     }
 
     /**
